The separator line ignores a color set given through setColorSet. Its color and thickness always come from the theme's own palette, so a screen that gives a view its own calendar colors still gets theme-colored lines, or no line at all. Neither setColorSet nor setDesign takes visible effect until the next theme change event. A border built before it has layout params keeps its XML width or height until that event arrives. The line should follow whichever colors and theme the view is actually using, and be sized as soon as it is placed in a layout.

The view's styling today lives in one method, setStyle, which takes a ThemeSource and reads every color from design.getPaletteHolder(). That choice is deliberate and even documented in the method's own comment: a color set passed to setColorSet does not affect the border. The class already has a getColorUtil method that does the right lookup. When an explicit color set exists, it wraps it with new ThemeColors(getDesign(), colorSet). Otherwise it falls back to the design's palette holder. Nothing in the styling path calls it, so setColorSet stores a field that the drawn line never consults.

The second gap is timing. Styling runs from the constructors and from onEventChanged, and nowhere else. setDesign and setColorSet only assign fields. A caller that hands the view a specific theme or color set sees no change until the ThemeManager broadcasts an event. The layout-params comment also admits the sizing problem: at construction there are usually no layout params, so only the background color is set. The thickness is written into width or height only when onEventChanged happens to run later. A border inflated from XML and never touched by a theme change keeps whatever width or height the XML gave it.

For the color side, I want setStyle to take the palette holder it should use as a parameter next to the design. applyStyle can then pass getColorUtil(), so an explicit color set wins and the design's palette holder remains the default. I prefer this to rewriting getColorUtil or reading colorSet inside setStyle. The lookup order in getColorUtil already matches what a caller would expect, and keeping it in one place stops the two paths from drifting. When no color set is given, getColorUtil returns getDesign().getPaletteHolder(), which is exactly what setStyle read before, so themed screens that never call setColorSet keep their current colors.

The thickness helper has the same flaw at a smaller scale. getBorderThick fetched its own palette with getDesign().getPaletteHolder() and its own converter with getDesign().getDimensionConverter(). Even if setStyle used the color set, type 1 would still take getScaledSmallSize and other types getScaledLineWidth from the theme's palette. I plan to give getBorderThick the design and the palette holder as parameters so color and size come from the same source. The edit-mode early return of one pixel stays as it is.

While I am restructuring setStyle, I want to split the choice of color from the choice of thickness. The current if-chain interleaves the two. Type 3 checks hasCalendarBorderColor. Type 4 takes the section border color or falls back to a blend of getSectionBackColor and the palette's back_color with weights 4 and 6, and always uses the converter's scale of 1.0 as thickness. Every other type uses the section border color, or thickness 0 when there is none. A small resolveBorderColor method returning an Integer, or null when the palette has nothing for the type, captures the color rules in one place. setStyle then reads simply: apply the color if there is one; type 4 gets the scaled 1.0 truncated with an int cast as before; any other type with a color gets getBorderThick; anything else gets 0.

I need to check that split against every branch. For type 3, the color is the calendar border color or null. That gives a thickness from getBorderThick or 0, as before. Type 3 is neither 1 nor 4, so getBorderThick uses the scaled line width, which is also unchanged. For type 4, resolveBorderColor prefers the section border color and otherwise returns the blend, so it never returns null. The thickness is the truncated scale of 1.0 regardless, matching the old branch. For null, 1 and 2, the color is the section border color or null, and the thickness is getBorderThick or 0. When the color is null nothing calls setBackgroundColor, so the previous background stays, exactly as the doc comment promises.

The restyling points come next. setDesign and setColorSet should call applyStyle right after storing the field. onEventChanged then only needs to call setDesign(source): the stored source is what getDesign returns, and applyStyle restyles with it and with any explicit color set. Previously it called setStyle(source) with the source's own palette holder. With no color set the result is the same, and with one the color set now applies, which is the point. A side effect is that a null source falls back to the ThemeManager's theme instead of dereferencing null inside setStyle. I think that is an acceptable difference.

For sizing I will override onAttachedToWindow and call applyStyle after super. By the time a view is attached, the parent has given it layout params. Inflated views get them from the XML, and addView supplies defaults. The existing block that writes the thickness into width for a MATCH_PARENT height, or into height otherwise, then runs once without waiting for a theme event. That block already calls setLayoutParams only when the value differs, so attaching a view that is already correctly sized triggers no extra layout pass. I considered overriding setLayoutParams instead. setStyle itself calls setLayoutParams, though, so that would recurse or need a guard flag. The attach callback has no such loop.

Two examples make the difference concrete. Take a type 3 border whose theme palette reports no calendar border color, given a color set that does have one through setColorSet. Today nothing happens at the call. At the next onEventChanged, setStyle still sees hasCalendarBorderColor false on the theme palette, leaves the background alone and sets the thickness to 0, so the line disappears. With the change, setColorSet restyles at once. The wrapper built from the color set reports the calendar color, the background takes it, and the thickness becomes Math.round of that wrapper's getScaledLineWidth.

The second example is a type 2 border declared in XML with height MATCH_PARENT, in a theme that has a section border color, and no theme event ever fires after inflation. Today the constructor colors it, but the width stays at whatever the XML said, because getLayoutParams was null during construction. With the change, onAttachedToWindow restyles. The width is compared with Math.round of getScaledLineWidth and replaced if it differs, so the vertical line gets its themed thickness immediately.

Some edge cases need care. Subclasses such as JFooterBorder, JHeaderBorder and JSidebarBorder extend this class and probably call setDesign or setColorSet during setup. A restyle at that point is harmless because setStyle only sets a background and touches layout params when present. setColorSet(null) must return to the design's palette. getColorUtil handles that, since a null colorSet falls through to the design's palette holder. In edit mode, the constructor already styled through getDesign(), so going through getColorUtil there changes nothing. When a type other than 4 switches to a palette with no color, the old background remains while the thickness drops to 0. The line is invisible either way, and I keep the documented rule that the background is left unchanged.

Several comments have to follow the code. The file header says styling runs in the constructors and on onEventChanged. It now also runs on attach and on setDesign and setColorSet, and it should say that colors come from an explicit color set first. setStyle's doc comment currently states that the color set does not affect the border, which will be false. The layout-params comment says only a later onEventChanged sizes the view; it should name attaching or a later restyle instead. The type 4 blend comment moves with the blend into resolveBorderColor.

Tests should pin down several things. A type 3 border with a color set whose palette has a calendar border color takes that color and the rounded scaled line width, even when the theme palette lacks it. Clearing the color set returns the line to the theme palette. A border with MATCH_PARENT height gets its thickness as width once attached, with no theme event. A type 4 border with no section border color still gets the blended color and the scaled 1.0 thickness. With no color set, every type should style exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Draws a themed separator line. The border type read from layout attributes selects which theme
  * color fills the view and how thick the line is, and that thickness is written into the layout
- * params' width or height depending on orientation. Styling runs in each constructor and again
- * whenever onEventChanged delivers a new theme source, which is taken from an explicitly set
- * ThemeSource or else from the ThemeManager singleton.
+ * params' width or height depending on orientation. Colors and thickness come from an explicitly
+ * set color set when there is one, else from the theme source, which is taken from an explicitly
+ * set ThemeSource or else from the ThemeManager singleton. Styling runs in each constructor, when
+ * the view is attached to a window, whenever setDesign or setColorSet is called, and whenever
+ * onEventChanged delivers a new theme source.
  */
 package com.quatefen.sdk_ui.view;
 
@@ -72,37 +74,26 @@
     }
 
     /**
-     * Colors come directly from the given design's palette holder, so a color set passed to
-     * setColorSet does not affect the border; for types other than 4, a missing color gives
-     * thickness 0 and leaves the background unchanged.
-     */
-    private void setStyle(ThemeSource design) {
-        ThemeColors colorUtil = design.getPaletteHolder();
+     * Colors and thickness come from the given palette holder, which is built from a color set
+     * passed to setColorSet when one is set and is otherwise the design's own; for types other
+     * than 4, a missing color gives thickness 0 and leaves the background unchanged.
+     */
+    private void setStyle(ThemeSource design, ThemeColors colorUtil) {
+        Integer color = resolveBorderColor(colorUtil);
+        if (color != null) {
+            setBackgroundColor(color);
+        }
         int thick;
-        if (borderType != null && borderType == 3) {
-            if(colorUtil.hasCalendarBorderColor()) {
-                setBackgroundColor(colorUtil.getCalendarBorderColor());
-                thick = getBorderThick();
-            } else {
-                thick = 0;
-            }
-        } else if (borderType != null && borderType == 4) {
-            if(colorUtil.hasSectionBorderColor()) {
-                setBackgroundColor(colorUtil.getSectionBorderColor());
-            } else {
-                // Type 4 always shows a line: without a section border color it uses a blend of
-                // the section background and the palette background.
-                setBackgroundColor(ThemeColors.blend(colorUtil.getSectionBackColor(), colorUtil.getPalette().back_color, 4, 6));
-            }
+        if (borderType != null && borderType == 4) {
+            // Type 4 always shows a line, so its thickness does not depend on the color lookup.
             thick = (int)design.getDimensionConverter().scale(1.0F);
-        } else if(colorUtil.hasSectionBorderColor()){
-            setBackgroundColor(colorUtil.getSectionBorderColor());
-            thick = getBorderThick();
+        } else if (color != null) {
+            thick = getBorderThick(design, colorUtil);
         } else {
             thick = 0;
         }
         // At construction the view usually has no layout params yet, so only the color applies
-        // until a later onEventChanged call sizes it.
+        // until the view is attached to a window or a later restyle sizes it.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if(layoutParams != null) {
             // A view stretched to the parent's height is treated as a vertical line and gets the
@@ -122,28 +113,61 @@
         }
     }
 
+    /**
+     * Picks the line color for the current border type, or null when the palette has none for it.
+     */
+    private Integer resolveBorderColor(ThemeColors colorUtil) {
+        if (borderType != null && borderType == 3) {
+            if (colorUtil.hasCalendarBorderColor()) {
+                return Integer.valueOf(colorUtil.getCalendarBorderColor());
+            }
+            return null;
+        }
+        if (colorUtil.hasSectionBorderColor()) {
+            return Integer.valueOf(colorUtil.getSectionBorderColor());
+        }
+        if (borderType != null && borderType == 4) {
+            // Type 4 always shows a line: without a section border color it uses a blend of
+            // the section background and the palette background.
+            return Integer.valueOf(ThemeColors.blend(colorUtil.getSectionBackColor(), colorUtil.getPalette().back_color, 4, 6));
+        }
+        return null;
+    }
+
     private void applyStyle() {
-        setStyle(getDesign());
-    }
-
-    private int getBorderThick() {
+        setStyle(getDesign(), getColorUtil());
+    }
+
+    private int getBorderThick(ThemeSource design, ThemeColors colorUtil) {
         // Layout previews have no theme to query, so a one-pixel line is used there.
         if (isInEditMode()) {
             return Math.round(1.0F);
         }
 
-        ThemeColors colorUtil = getDesign().getPaletteHolder();
         // Type 1 uses the palette's scaled small size, type 4 the converter's scale of 1.0, and
         // every other type the scaled line width.
         return Math.round(
                 (borderType != null && borderType == 1) ? colorUtil.getScaledSmallSize() :
-                (borderType != null && borderType == 4) ? getDesign().getDimensionConverter().scale(1.0F) :
+                (borderType != null && borderType == 4) ? design.getDimensionConverter().scale(1.0F) :
                     colorUtil.getScaledLineWidth());
     }
 
-    public void setDesign(ThemeSource design) { this.design = design; }
-
-    public void setColorSet(CalendarColorSet colorSet) { this.colorSet = colorSet; }
+    /**
+     * Sets the theme source used for the border and restyles it right away.
+     */
+    public void setDesign(ThemeSource design) {
+        this.design = design;
+        applyStyle();
+    }
+
+    /**
+     * Sets the color set the border takes its line color and thickness from and restyles it
+     * right away; null goes back to the design's own palette.
+     */
+    public void setColorSet(CalendarColorSet colorSet) {
+        this.colorSet = colorSet;
+        applyStyle();
+    }
 
     protected ThemeSource getDesign() {
         if (design != null) {
@@ -179,10 +203,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Layout params are in place once the view is attached, so the thickness can be applied
+        // without waiting for a theme change.
+        applyStyle();
+    }
+
+    @Override
     public void onEventChanged(ThemeSource source) {
-        // Stores the source first so later getDesign calls return it, then restyles with it.
+        // Stores the source so later getDesign calls return it; setDesign then restyles with it
+        // and with any explicitly set color set.
         setDesign(source);
-        setStyle(source);
     }
 
 }
